A feed load counts as filled as soon as one ad of the batch renders, so a layout that needs several ads can get a batch too small for it. Let callers set how many rendered ads they require, defaulting to one. A batch below that number should fail as no fill and carry no ads.

Once `nativeAdViewList` holds as many entries as the batch, `deliverAds` removes every entry whose `view` is null and then checks only whether the list is empty. The no-fill branch with `ErrorCodeEnum.TYPE_NO_AD` is therefore reached only when nothing has rendered. With 3 ads of which 1 renders, the list has size 1 and the batch is not treated as no fill, even if the caller's layout needs 2. The caller has no way to state that need to the loader.

I add a public property, `minRenderedAds`, next to `simpleName`, and compare the list size with it after the null views are gone. A constructor parameter would also work, but `PositionAdLoader` builds the loader with only its callback. A defaulted parameter after that callback would stop the callback from being passed as a trailing lambda. A property leaves construction alone, and a caller that cares sets it before calling `load`. I keep the existing `TYPE_NO_AD` error, because for this caller a batch that is too small is the same as no fill.

With the default of 1, `size < 1` is true exactly when the list is empty, so existing callers get the same result. With the property at 2, the batch with 1 rendered ad now takes the no-fill branch, while one with 2 rendered ads still passes. The setter raises 0 or a negative value to 1, because otherwise an empty list would pass the check. A minimum above the number of ads received can never be met, so the property comment says so.

Today the list is always empty in the no-fill branch, but with a higher minimum it could still hold rendered entries. I clear it there so that a failed loader carries no ads. Whether those views also need destroying in the SDK still has to be checked. A test should pin down the default with 0 and 1 rendered ads, a minimum of 2 with 1 and 2 rendered ads, the emptied list after a failure, and the raising of 0 to 1.

@@ -21,6 +21,16 @@
      * Log prefix, read by the interaction listeners through getSimpleName.
      */
     var simpleName = "loadFeed___AdView"
+
+    /**
+     * Smallest number of rendered ads that counts as a filled batch. Set it before calling load.
+     * Values below 1 are raised to 1. A value above the number of ads received always ends in no
+     * fill.
+     */
+    var minRenderedAds = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var mNativeManagerAd: NativeManager? = null
     private lateinit var mContext: Context
 
@@ -66,8 +76,11 @@
             if (this.nativeAdViewList.size == it.size) {
                 // 移除未渲染出视图的广告
                 this.nativeAdViewList.removeAll { it.view == null }
-                // If no entry has a view, report error 30004 and fail the load.
-                if (this.nativeAdViewList.isNullOrEmpty()) {
+                // If fewer than minRenderedAds entries have a view, report error 30004 and fail the
+                // load.
+                if (this.nativeAdViewList.size < minRenderedAds) {
+                    // A failed load carries no ads, so the entries that did render are dropped too.
+                    this.nativeAdViewList.clear()
                     adError = AdError(
                             ErrorCodeEnum.TYPE_NO_AD.code.toString(),
                             "onNativeAdReceived___${ErrorCodeEnum.TYPE_NO_AD.content}"
